The area and category lists are kept on the device so the last downloaded copy survives a failed download, but nothing records when that copy was saved. A caller cannot tell whether the lists it shows came from a download a minute ago or weeks ago, and so cannot decide whether a fresh download is worth attempting. We want the time of the last successful save to be kept for areas and for categories separately, and callers need a way to read it and to ask whether a list is missing or older than a given age.

Today every successful response, meaning error code 0, ends in saveAreaCategoryMap. It serialises the static map to JSON and writes it under AREAS_MAP or CATEGORIES_MAP in the AREAS or CATEGORIES preferences file. A positive error code ends in removeAreaCategoryMap, which drops that key. A missing response, or a missing or negative code, falls back to loadAreaCategory, which reads the stored JSON back. The stored JSON is the only thing written. Its age is lost the moment it is written, so "the last list" has no date attached.

I want to record the save time next to the list, in the same preferences file and under a key of its own. The areas and categories lists live in separate files, so one constant key name, LAST_UPDATE, serves both without clashing. A new key does not change the JSON format of AREAS_MAP or CATEGORIES_MAP. Lists stored before this change load exactly as they do now. They just report no save time until the next successful download.

The write belongs in saveAreaCategoryMap. Both branches of the success path go through it: a non-empty list, and an empty or missing list stored as "{}". An empty list from a successful response is still a fresh answer from the server, so it should get a timestamp too. I chain putLong onto the existing putString so the list and its time go out in one commit. I keep the preceding remove and commit as they are. The comment above that remove says only what it does, not why it is there.

Removal has to stay consistent. If removeAreaCategoryMap dropped only the JSON, a later read would report a save time for a list that no longer exists. So that method removes LAST_UPDATE in the same edit, and I rewrite its doc comment, because "only the stored JSON is removed" would no longer be true. The static map still keeps its entries, and the comment keeps saying so. The program also calls this removal for both lists from the issues flow, and those lists will then correctly report that nothing has been saved.

For reading, I add getLastUpdate(context, downloadAreas). It returns the stored milliseconds, or 0 when nothing is there or the preferences object is null. I also add isAreaCategoryOutdated(context, downloadAreas, maxAgeMillis), which is true when the time is missing or the list is older than the limit. I considered stamping the in-memory map instead, with a static field set when the map is rebuilt. But loadAreaCategory rebuilds the map too, and a static field does not survive a process restart, which is exactly when the stored copy matters. Keeping the time in the preferences file ties it to what is actually stored.

Some edge cases need care. A negative age means the device clock moved backwards since the save. I treat that as outdated rather than as fresh forever. A save time of 0 or less counts as no save. The fallback paths, a null response and a negative or missing code, do not touch the preferences, so the previous time stays. That is right, because the stored list did not change either. An exception thrown mid-loop in the download stops before saveAreaCategoryMap, so no time is written for a half-built map.

Here is an example. Suppose a download with error code 0 and two areas happens at time T. Today the areas file holds only AREAS_MAP with two entries. Afterwards it also holds LAST_UPDATE = T, so getLastUpdate(context, true) returns T. With maxAgeMillis of 24 hours and T 25 hours in the past, isAreaCategoryOutdated returns true. If the next call gets error code 3, removeAreaCategoryMap clears both keys, getLastUpdate returns 0, and the outdated check returns true. If instead the response is null, the list is reloaded and getLastUpdate still returns T.

Tests should pin these points. A success writes a time, including the empty-list case. A positive code clears it together with the JSON. A null response or a negative code leaves it untouched. The areas and categories times are independent. The outdated check is true for a missing time, a future time and an over-age time, and false inside the limit. Existing callers keep their behaviour, since no signature, key or stored value they read changes.

@@ -82,6 +82,11 @@
 	 * Key of shared preferences to get saved datas for categories
 	 */
 	private static final String CATEGORIES_MAP = "CATEGORIES_MAP";
+
+	/**
+	 * Key of shared preferences for the time the areas/categories map was last saved
+	 */
+	private static final String LAST_UPDATE = "LAST_UPDATE";
 
 	/**
 	 * Downloads areas and categories from web and saves them into shared
@@ -178,8 +183,8 @@
 	}
 
 	/**
-	 * Only the stored JSON is removed; the static map keeps its entries until the next load or
-	 * download.
+	 * Only the stored JSON and its save time are removed; the static map keeps its entries
+	 * until the next load or download.
 	 */
 	public static void removeAreaCategoryMap(Context context,
 			boolean downloadAreas) {
@@ -188,6 +193,7 @@
 		if (preferences != null) {
 			preferences.edit()
 					.remove(downloadAreas ? AREAS_MAP : CATEGORIES_MAP)
+					.remove(LAST_UPDATE)
 					.commit();
 		}
 	}
@@ -209,9 +215,10 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			// remove previous saved areas/categories map
 			editor.remove(downloadAreas ? AREAS_MAP : CATEGORIES_MAP).commit();
-			// put the new list
+			// put the new list together with the time it was saved
 			editor.putString(downloadAreas ? AREAS_MAP : CATEGORIES_MAP,
-					mapJsonStr).commit();
+					mapJsonStr)
+					.putLong(LAST_UPDATE, System.currentTimeMillis()).commit();
 		}
 	}
 
@@ -247,6 +254,38 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the areas or
+	 * categories map was last saved after a successful download
+	 * 
+	 * @param context
+	 *            Context
+	 * @param downloadAreas
+	 *            True for areas <br>
+	 *            False for categories
+	 * @return the save time, or 0 if nothing has been saved
+	 */
+	public static long getLastUpdate(Context context, boolean downloadAreas) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				downloadAreas ? AREAS : CATEGORIES, Context.MODE_PRIVATE);
+		if (preferences == null)
+			return 0;
+		return preferences.getLong(LAST_UPDATE, 0);
+	}
+
+	/**
+	 * Tells whether the saved areas or categories map is missing or older than
+	 * maxAgeMillis. A save time in the future counts as outdated.
+	 */
+	public static boolean isAreaCategoryOutdated(Context context,
+			boolean downloadAreas, long maxAgeMillis) {
+		long lastUpdate = getLastUpdate(context, downloadAreas);
+		if (lastUpdate <= 0)
+			return true;
+		long age = System.currentTimeMillis() - lastUpdate;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public static void saveArea(Context context, String area) {
